The category picker shows which category is highlighted, but the screen that hosts it has no way to find out when the user picks one. Today a tap only flips the check flags and repaints the rows. Anything else that should react to the choice has to re-scan the category list itself, and it has no signal telling it when to do so. The picker should tell its host which category was tapped and at what position. The host should also be able to ask at any time which category is currently picked.

The adapter keeps the selection in the data. Each category object carries a check flag, `onBindViewHolder` paints the row background from it, and the click listener clears the flag on every entry, sets it on the tapped `categoryDTO` and calls `notifyDataSetChanged()`. The rows look right and the state survives recycling. The problem is that the adapter never passes the tap on. The activity builds it with `new CommentTypeAdapter(AddCommentActivity.this, category)` and gets nothing back that reports a choice. To learn the picked category it would have to walk its own list looking for `isCheck()`, and only at some moment it chooses, because no callback tells it a tap has happened.

So I want two things. One is a push notice on every tap, carrying the tapped category and its index. The other is a pull query that returns the checked category, for when the host needs the answer later, for example when the user submits. Both rest on the adapter's own job of choosing one category. Neither changes how rows are drawn.

For the push side I define a small nested interface with one method that takes the category object and an int position, plus a setter on the adapter. I keep it out of the constructor. The existing two-argument constructor is what the activity calls, and it has to keep compiling and behaving as it does now. A setter leaves the field null by default, so a host that never registers a listener gets exactly today's behaviour. I also considered passing a lambda-friendly `View.OnClickListener` through, but that would hand the host a view and no category, and the host would then have to work out which row it was. A typed callback is clearer.

The callback runs after the flags are rewritten and `notifyDataSetChanged()` is called. By the time the host hears about the tap, the data already says the tapped category is the only one checked. A host that reads the list or calls the query method from inside the callback then sees a consistent picture. The call is guarded by a null check on the listener field, so a host that never registers a listener gets no NullPointerException.

For the position I use `category.indexOf(categoryDTO)` and not the `position` argument of `onBindViewHolder`. The bound position is captured when the row is bound and could go stale if the host changes the list without a rebind. `indexOf` reads the list as it is at tap time. It relies on `equals`. The category bean is probably a plain data class with identity equality, so the lookup finds the exact object. That is worth checking if the bean ever gains a value-based `equals`, because then two equal entries could report the earlier index.

For the pull side I add a method that loops over `category` and returns the first entry whose `isCheck()` is true, or null when none is. Null is the honest answer before any tap, unless the host seeded a flag. If the incoming data already had several flags set, the method returns the first one. That matches the top-most highlighted row, and the first tap tidies the flags anyway, since the click handler clears them all. The class header comment describes taps as only clearing flags, setting the tapped one and redrawing. It needs a sentence saying that a registered listener is told and that the current choice can be queried, and the new field gets a short note that it may be null.

Nothing else in the file has to change. `getItemCount`, the view holder and the binding of name, total and background stay as they are, and no names other files use are renamed. The new interface is public and nested in the adapter, so the activity can implement it or pass an anonymous class without a new file.

Take three categories with the first checked, and the user taps the third. Today the flags become false, false, true and both changed rows repaint, but the activity learns nothing. With the change the flags and the repaint are the same. Then, if a listener is set, it receives the third category object and the index 2, and the query method returns that third object. For a fresh list with no flags set and no tap yet, the query returns null. Once the user taps the first row, the listener gets the first object and 0.

A test should pin down four things. The listener is called exactly once per tap, with the tapped object and its list index. It is called after the flags are updated, so inside the callback only the tapped entry reports `isCheck()` true. The query method returns null for an unchecked list and the first checked entry otherwise. Finally, an adapter with no listener set still toggles flags and redraws without failing.

@@ -3,7 +3,8 @@
  * tap. Each row shows the category name and its total after a fixed prefix. The row background
  * comes from the check flag stored on the category object itself. A tap clears the flag on every
  * category in the list, sets it on the tapped one and redraws all rows, so the selection lives in
- * the data objects and survives view recycling.
+ * the data objects and survives view recycling. A host may register a listener to be told which
+ * category was tapped and at what position, and can ask at any time for the checked category.
  */
 package com.example.wanfengyu.adapter;
 
@@ -28,10 +29,22 @@
      * elements.
      */
     private final List<BlogArticleCategoryData.DataDTO.CategoryDTO> category;
+    /**
+     * Told about each tap after the check flags are updated. May be null, in which case a tap
+     * only changes the highlight.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CommentTypeAdapter(Activity activity, List<BlogArticleCategoryData.DataDTO.CategoryDTO> category) {
         this.activity = activity;
         this.category = category;
+    }
+
+    /**
+     * Registers the listener that hears about taps, or clears it when null is passed.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @NonNull
@@ -65,8 +78,32 @@
                 }
                 categoryDTO.setCheck(true);
                 notifyDataSetChanged();
+                // The flags are already updated here, so the listener sees only this category
+                // as checked.
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(categoryDTO, category.indexOf(categoryDTO));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first category whose check flag is set, or null when none is checked yet.
+     */
+    public BlogArticleCategoryData.DataDTO.CategoryDTO getSelectedCategory() {
+        for (BlogArticleCategoryData.DataDTO.CategoryDTO dto : category) {
+            if (dto.isCheck()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the category the user tapped and its index in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(BlogArticleCategoryData.DataDTO.CategoryDTO categoryDTO, int position);
     }
 
     @Override
